The splash screen always makes the user sit through a fixed three-second wait after the version check finds no newer version, even though nothing is left to do by then. Tapping the launch image should skip whatever is left of that wait and open the home screen at once. A tap must not skip the version check or the update dialog. Separately, if the splash screen is torn down while the wait is still running, the pending wait should not open the home screen later from a screen that no longer exists.

Today firstStart builds an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls DelayStop. The timer is started and then forgotten, because no field keeps it. That leaves two gaps. Nothing can shorten the wait, and nothing can stop it. The splash view iv_logo is found in onCreate and only ever gets an image set on it. No click listener is attached, so tapping it does nothing.

I want to keep a reference to the running timer in a field, splashTimer, and use that field as the single signal that the wait is in progress. A tap on iv_logo calls a small helper, skipSplashWait. If splashTimer is null, the helper does nothing. Otherwise it cancels the timer, clears the field and calls DelayStop right away. In onFinish I clear the field before calling DelayStop, so the natural end and a tap cannot both lead to navigation.

Why gate on the timer instead of letting a tap go to DelayStop at any moment? Before firstStart runs, the version check may still be pending, or the update dialog may be about to open. If the screen finished at that point, the network callbacks would still post 11 or 12 to updateHandler after the screen was gone, and 11 would try to show a dialog on a finished activity. The update dialog also hides its cancel button when importanttip is above versionCode, so a mandatory update cannot be dismissed. A tap that jumped past the check would break that rule. Because firstStart is reached only through gotoMainActivity and equUpdate, a null splashTimer lines up exactly with "no skippable wait is running".

Here is an example. Say the server reports a version equal to the installed one, so message 12 leads to equUpdate and then firstStart, and the user taps the image one second into the wait. Under the present lines, the tap does nothing and the home screen opens at the 3000 ms mark. Under the new lines, the timer is cancelled and PhoneScheduleSearchActivity opens at once with the same slide transition. Now say the user taps while getUpdateparams is still waiting for the server. Both before and after the change nothing happens, because splashTimer is still null.

onDestroy already cancels appUpdateServer and clears updateHandler's queue, which shows the intent that nothing should act after the screen is destroyed. The timer escapes that today. If the activity is destroyed during the wait, onFinish would still run DelayStop, start the home screen and call finish on a dead activity. I'll cancel and clear splashTimer in onDestroy next to the existing cleanup. After a normal DelayStop the field is already null, so this only matters when the screen is torn down early.

firstStart could in principle run twice, since showDialog guards onResume and img_cancel clears it before DelayStop. To be safe, firstStart cancels any timer it finds before it starts a new one, so at most one wait is ever pending. Taps that land after DelayStop has called finish but before destruction find a null field and do nothing, so the home screen is never started twice.

Some comments need updating. The one in firstStart should mention that a tap ends the wait early. The DelayStop comment lists where it is reached from, so it must add the tap on the launch image. The onKeyDown comment, which says the screen is left only through DelayStop or the installer, stays true because the skip also goes through DelayStop. No stored preference, server request or public name changes. The constants and the getUpdateTime entry point that other code uses stay as they are.

A test should check three things. A click on iv_logo during the countdown starts PhoneScheduleSearchActivity and finishes the splash screen without waiting for the timer. A click before the version result arrives starts nothing. Destroying the activity mid-countdown leads to no later start of the home screen.

@@ -106,6 +106,11 @@
 	private String updatetime;
 	private Bitmap bitmap;
 	private MultiThreadDownloadUtils downloader;
+	/**
+	 * The three-second wait started by firstStart; null whenever no wait is running, which is also
+	 * when a tap on the launch image does nothing.
+	 */
+	private CountDownTimer splashTimer;
 	private boolean showDialog = false;// 检查更新开始后（含更新对话框已显示时），onResume不再重新检查更新
 
 	// 获取最新的app
@@ -184,6 +189,14 @@
 		pfs = new PhoneparaminfoServer();
 		getDynamichtmls("201");// 获取启动动态图片
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+		// Tapping the launch image skips what is left of the three-second wait. Before that wait
+		// starts it does nothing, so the version check and the update dialog are never skipped.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 
 		// The cached flash1.jpg in internal files is used only when its length equals the UPDFILEL
 		// length saved in PHONEPARAMINFO. A missing file or a size mismatch falls back to the
@@ -479,6 +492,11 @@
 		if (appUpdateServer != null) {
 			appUpdateServer.CancelUpdate();
 		}
+		// A wait still pending must not open the home screen after the splash screen is gone.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 		if (updateHandler != null) {
 			// Drops queued messages and callbacks so results already waiting in the queue are not
 			// acted on after the screen is destroyed.
@@ -629,17 +647,34 @@
 	}
 
 	private void firstStart() {
-		// Waits three seconds, with one-second ticks that do nothing, then calls DelayStop.
-		new CountDownTimer(3000, 1000) {
+		// Waits three seconds, with one-second ticks that do nothing, then calls DelayStop. A tap on
+		// the launch image ends the wait early through skipSplashWait.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		splashTimer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				splashTimer = null;
 				DelayStop();
 			}
-		}.start();
+		};
+		splashTimer.start();
+	}
+
+	private void skipSplashWait() {
+		// Only acts while the wait is running; cancelling first keeps onFinish from navigating a
+		// second time.
+		if (splashTimer == null) {
+			return;
+		}
+		splashTimer.cancel();
+		splashTimer = null;
+		DelayStop();
 	}
 
 	public void DelayStop() {
@@ -649,8 +684,9 @@
 		first = spn.getBoolean(FIRST_START, true);
 		spn.edit();
 		Intent intent = new Intent();
-		// Reached from the timer, the dialog's cancel button and download failures. It opens the
-		// home screen with a left-slide transition and finishes the splash screen.
+		// Reached from the timer, a tap on the launch image during the wait, the dialog's cancel
+		// button and download failures. It opens the home screen with a left-slide transition and
+		// finishes the splash screen.
 		intent.setClass(this, PhoneScheduleSearchActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
